A revocation response can only grow. Statuses (with their certificate ids) and CRLs can be appended, and a status can be overwritten in place, but nothing can be taken out again. A server handler that builds a response and then finds that one entry, or every CRL, should not be sent has to throw the message away and start over. It cannot drop a single status or CRL, or empty either list.

Please make it possible to remove one status or one CRL by position, and to clear all statuses or all CRLs. Each removal must keep every remaining status paired with its certificate id. The optional parts must stay absent rather than empty once nothing is left in them.

Today the class keeps everything in one RevRepContent. Index 0 holds the statuses and is created in the constructor. Index 1 holds the certificate ids and index 2 holds the CRLs; both are created lazily by addStatus and addCRL. The only mutators are addCRL, addStatus and setStatus, plus setBody, which swaps the whole content. So the number of statuses and CRLs can only go up. setStatus can overwrite a pair at an index, but it can never shrink the list. The handler code that builds revocation responses with addStatus would have to rebuild the message from scratch to undo anything.

The important invariant is the pairing between statuses and ids. addStatus appends the status first and then writes the id at statuses.size() - 1. getStatus reads both lists at the same index. Any removal therefore has to take the id out at the same position as the status, and every later id has to move down by one together with its status. If only the status list shrank, getStatus would pair each later status with the id of its former neighbour.

The sequences are only ever used here through getValue, setValue, addValue and size. I do not want to rely on a removal primitive that this class has never called, so I rebuild the list without the removed element and install it with repMsg.setValue. For statuses I copy into a fresh PKIStatusInfos with addValue, just as addStatus appends. For CRLs I write at remaining.size(), just as addCRL appends. For ids I write at a running position counter, the same setValue(int, id) call addStatus uses. That way the copies land contiguously. Each element is cast back to PKIStatusInfo, CertificateList or CertId as the getters already do, so the setters see the same types they receive today.

The ids list may be shorter than the statuses list, because statuses added without an id never write into it. The copy therefore walks certs.size() and not the status count. If the removed index lies beyond the ids, nothing is skipped and the ids are copied unchanged. That is correct, because those statuses had no ids to lose.

Empty optional fields need care. The constructor comment and getStatus/getCRL treat a null at index 1 or 2 as "no ids" and "no CRLs". getNumberCRL returns 0 in that case, and getCRL throws IllegalArgumentException with the "CRLS_Missing" text. An empty but present CRLS would behave differently: getNumberCRL would still say 0, but getCRL would reach into an empty list instead of giving the documented exception. Probably it would also encode an empty sequence where the structure expects the field to be absent. So when the last CRL is removed, or the CRLs are cleared, I set index 2 back to null. The ids get the same treatment when the rebuilt list comes out empty. Passing null to setValue should mark the field absent, as the null checks around getValue suggest, though that still has to be checked against the ASN layer. The status list is different because it is mandatory. Clearing it installs a fresh empty PKIStatusInfos, which is exactly the constructor's state, and it also drops the ids, since they cannot outlive their statuses.

For bad positions I add a small private check that throws IndexOutOfBoundsException naming the index and the size. This happens before anything is rebuilt, so a failed call leaves the message untouched. removeCRL with no CRL list at all keeps the class's existing convention: it throws IllegalArgumentException with the same "CRLS_Missing" message getCRL uses. There is no CRL position to speak of in that case, so an index error would be misleading.

I considered widening setStatus so that it could shrink lists, or accepting a null status as "delete". That would overload a method whose callers pass real statuses today and would blur its meaning. Separate remove and clear methods leave addStatus, setStatus, getStatus and addCRL exactly as they are. The existing handler that calls addStatus twice and the client test that reads getStatus(0).getStatusCode() keep their behaviour.

Here is an example for statuses. Say s0, s1 and s2 were added with ids c0, c1 and c2. Today getNumberStatus is 3, and nothing but setBody can make it smaller. After removeStatus(1), getNumberStatus is 2. getStatus(0) gives s0 with c0, and getStatus(1) gives s2 with c2; the pair moved down as one. If only s0 had an id, the ids list has one entry. removeStatus(2) leaves it as [c0], while removeStatus(0) empties it, and the field becomes absent. getStatus then returns null ids through its existing "no id list" branch.

Here is an example for CRLs. With CRLs A and B, removeCRL(0) leaves getNumberCRL at 1 and getCRL(0) returns B. A further removeCRL(0) brings getNumberCRL to 0, and getCRL(0) once more throws IllegalArgumentException, just as on a freshly built message. removeCRL(5) on [A, B] throws IndexOutOfBoundsException and keeps both CRLs.

Some comments have to follow. The constructor note says indexes 1 and 2 are "only created on first use"; they can now also be dropped again. The getCRL comment says the exception comes when no CRL list "was ever added or received", which stops being true once lists can be cleared. The class description should mention that entries can be removed as well as added.

setBody is unaffected. It still replaces the whole content, and the removal methods work on whatever content is installed, received or built. Only the three indexes already used are touched, so the encoded layout does not change.

A test should cover several cases. Removing a middle status keeps the later status/id pairs aligned. Removing the last CRL makes getCRL throw IllegalArgumentException again. Clearing the statuses yields getNumberStatus 0 and null ids for any status added afterwards without an id. Out-of-range indexes throw IndexOutOfBoundsException and leave the counts unchanged.

@@ -14,7 +14,9 @@
 /**
  * <code>RevocationResponseMessage</code> carries the statuses of a
  * revocation response, the optional matching certificate ids and
- * the optional CRLs.
+ * the optional CRLs. Statuses and CRLs can be added, replaced,
+ * removed one by one or cleared; a status always keeps its
+ * matching certificate id.
  */
 public class RevocationResponseMessage extends Message
 {
@@ -28,7 +30,7 @@
 	public RevocationResponseMessage() 
 	{
 		// Index 0 (statuses) is present from construction; index 1 (certificate ids) and index 2
-		// (CRLs) are only created on first use.
+		// (CRLs) are only created on first use and are dropped again once they become empty.
 		repMsg.setValue(0, new PKIStatusInfos());
 	}
 
@@ -78,6 +80,27 @@
 	}
 
 	/**
+	 * Removes every CRL from the response.
+	 */
+	public void clearCRLs() 
+	{
+		// Dropping the list makes the optional CRL field absent again, as after construction.
+		repMsg.setValue(2, null);
+	}
+
+	/**
+	 * Removes every status from the response, together with the
+	 * matching certificate ids.
+	 */
+	public void clearStatuses() 
+	{
+		// The statuses are mandatory: an empty list is kept, exactly as after construction. The
+		// ids cannot outlive their statuses and are dropped.
+		repMsg.setValue(0, new PKIStatusInfos());
+		repMsg.setValue(1, null);
+	}
+
+	/**
 	 * Retrieves the body containing the revocation response.
 	 * @return		The corresponding body.
 	 */
@@ -96,7 +119,8 @@
 	{
 		CRLS crls = (CRLS) repMsg.getValue(2);
 
-		// Throws IllegalArgumentException when no CRL list was ever added or received.
+		// Throws IllegalArgumentException when no CRL list is present: none was added or received,
+		// or all CRLs were removed or cleared.
 		if (crls != null)
 			return (CertificateList) crls.getValue(index);
 		else
@@ -156,6 +180,74 @@
 	}
 	
 	/**
+	 * Removes the CRL at the given position. The following CRLs move
+	 * one position down.
+	 * @param		index				Position of the CRL to remove
+	 * @throws		IllegalArgumentException if no CRL is set.
+	 * @throws		IndexOutOfBoundsException if the index does not denote a CRL.
+	 */
+	public void removeCRL(int index) 
+	{
+		CRLS crls = (CRLS) repMsg.getValue(2);
+		if (crls == null)
+			throw new IllegalArgumentException(PKIXLogFacility.getString("CRLS_Missing"));
+
+		checkIndex(index, crls.size());
+
+		// A CRL list is never left empty: removing the last CRL drops the whole field.
+		if (crls.size() == 1)
+		{
+			repMsg.setValue(2, null);
+			return;
+		}
+
+		CRLS remaining = new CRLS();
+		for (int i = 0; i < crls.size(); i++)
+		{
+			if (i != index)
+				remaining.setValue(remaining.size(), (CertificateList) crls.getValue(i));
+		}
+		repMsg.setValue(2, remaining);
+	}
+
+	/**
+	 * Removes the status at the given position together with its
+	 * matching certificate id, if any. The following statuses and ids
+	 * move one position down, so every status keeps its id.
+	 * @param		index				Position of the status to remove
+	 * @throws		IndexOutOfBoundsException if the index does not denote a status.
+	 */
+	public void removeStatus(int index) 
+	{
+		PKIStatusInfos statuses = (PKIStatusInfos) repMsg.getValue(0);
+		checkIndex(index, statuses.size());
+
+		PKIStatusInfos remainingStatuses = new PKIStatusInfos();
+		for (int i = 0; i < statuses.size(); i++)
+		{
+			if (i != index)
+				remainingStatuses.addValue((PKIStatusInfo) statuses.getValue(i));
+		}
+		repMsg.setValue(0, remainingStatuses);
+
+		RevCerts certs = (RevCerts) repMsg.getValue(1);
+		if (certs == null)
+			return;
+
+		// The id list may be shorter than the status list; an index beyond it removes no id.
+		RevCerts remainingIds = new RevCerts();
+		int position = 0;
+		for (int i = 0; i < certs.size(); i++)
+		{
+			if (i != index)
+				remainingIds.setValue(position++, (CertId) certs.getValue(i));
+		}
+
+		// An id list is never left empty: without ids the optional field becomes absent again.
+		repMsg.setValue(1, (remainingIds.size() == 0) ? null : remainingIds);
+	}
+
+	/**
 	 * Sets the body carrying this revocation response.
 	 * @param 		body			Body with this revocation response
 	 */
@@ -186,4 +278,16 @@
 		if ((certs != null) && (status.getId() != null))
 			certs.setValue(index, status.getId()); 
 	}
+
+	/**
+	 * Checks that an index denotes an existing element of a list.
+	 * @param		index			The position to check.
+	 * @param		size			The number of elements in the list.
+	 * @throws		IndexOutOfBoundsException if the position is outside of the list.
+	 */
+	private static void checkIndex(int index, int size)
+	{
+		if ((index < 0) || (index >= size))
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
 }
